When the feedback screen cannot get the appointment details, the loading indicator disappears and nothing explains the blank labels or lets the user ask again. Sending has the same gap: if the post ends in an error, or the server answers without a status, the progress indicator closes and the user cannot tell that the rating was not confirmed. In each of these cases, tell the user what failed and let them try again on the spot or decline. Declining should leave the screen and the pending-feedback state as they are today. Nothing should pop up once the user has left the screen.

The screen makes two requests, one to look up the appointment and one to post the rating, and both fail quietly. In the lookup, the catch block prints a stack trace and dismisses the progress dialog, and the error listener only dismisses it. Either way the user goes from a loading indicator to a form whose labels were probably never filled, with no hint as to why.

The post is quiet in two places. The error listener stores a FeedbackModel with nothing pending and stops there. In the response listener everything after the progress dialog closes hangs on response.has("status"), and there is no branch for a response that lacks the key. From the user's side both cases look like a button that did nothing, and many will leave believing the rating went through.

Two inputs make this concrete. If the post gets back {"message":"ok"}, has("status") is false, so today the progress dialog closes and nothing else happens. With the new condition the negated check is true and the user reads "Could not send your feedback." with Retry and Cancel. If the lookup gets back {"error":"busy"}, there is no appointments array, so control lands in the catch block. Today that means a stack trace and a closed indicator; afterwards it also means "Could not load the appointment details." with the same two buttons.

A toast would be the smallest answer, but it only covers half the need. A failed send could be repeated by tapping the button again, yet a failed lookup has no control of its own that I would expect the user to find. A question with a Retry button serves both requests. Retrying automatically is worse for the post: after a timeout the server may already hold the rating, so whether to send again should stay the user's decision.

AlertDialog fits well because the screen already talks to the user through dialogs and the class is in the platform, so no layout has to change. I keep one method that builds the dialog and two thin ones that supply the message and the action. The three failing paths of the two requests, plus the post without a status, then share the same wording and the same rules about when asking is allowed.

For the action, the lookup simply calls loadingContentAPI again, which builds a fresh progress dialog and request. For the post I call the fragment's own onClick with the send button instead of holding on to the old parameters. That makes a retry exactly the same as another tap on send, including whatever checks that handler applies, and it reads the form as it stands. The qualified AddFeedbackFragment.this is needed there because the surrounding listener has an onClick of its own.

Timing is the main hazard. A request can finish after the user has gone, and showing a dialog on a finished activity throws. So the builder method returns early when getView() is null, which covers a destroyed view and a detached fragment, or when the activity is finishing. The view check goes first because getActivity() can be null after detaching, and by then the view is gone as well.

The opposite case is a dialog that is already open when the screen goes away, for example on rotation. Left alone it would leak its window, and its button would act on a dead form. I therefore keep a reference in retryDialog and dismiss it in onDestroyView before calling super. Dismissing a dialog the user has already answered is harmless, so the field needs no tidying after each tap.

Both requests can be in flight together, since the loading dialog is probably cancellable and the user can start sending before the lookup returns. If both fail, the later question replaces the earlier one instead of stacking on top of it. The cost is that the first offer is lost, but two dialogs piled up would be more confusing, and the form stays open in either case.

I leave the pending-feedback state alone. A post that ends in an error still stores the cleared model before the question appears, and a response without a status still leaves the stored state untouched. Whether an unsent rating ought to stay pending is a fair question, but it changes what the rest of the app does later, so it does not belong here. The handling of responses that do carry a status also stays put, because it merely moves from the if branch to the else branch. An exception raised while handling such a response gets no retry offer, since the server has probably accepted the rating by then.

The comment above the status check says that a missing status only dismisses the progress dialog, which stops being true, so it has to be reworded. The summary at the top of the file gains a sentence about the retry offers. AddFeedbackActivity creates the fragment with its plain constructor, and that keeps working because nothing new has to be passed in.

Tests should pin down each failing path: a lookup error, a lookup without an appointments array, a post error and a post without a status should each show the matching message, and Retry should queue exactly one new request. Cancel should queue none. A response with status 200 should show no question. Two lifecycle cases deserve their own checks: an error delivered after the view is destroyed shows nothing, and destroying the view while the question is open closes it.

@@ -5,12 +5,15 @@
  * date labels. The rating bar and radio group update finalRating and reason, which onClick
  * validates before sendQuickFeedback posts them. Every outcome of the post except a response
  * without a status saves a FeedbackModel marking no feedback pending, and only a status of 200
- * opens the home screen.
+ * opens the home screen. A failed appointment lookup, a post that ends in an error and a post
+ * answered without a status each tell the user and offer a retry.
  */
 package com.weldenex.alnenix.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -63,6 +66,10 @@
     EditText feedbackEditText;
     private String appointmentId;
     ProgressDialog progressDialog;
+    /**
+     * Retry question of the latest failed request; null while none has been asked.
+     */
+    AlertDialog retryDialog;
     TextView clinicianName,serviceCost,serviceName,serviceDateTime;
     @Nullable
     @Override
@@ -186,9 +193,11 @@
                 if (pDialog != null)
                     pDialog.dismiss();
                 try {
-                    // A response without a status key only dismisses the progress dialog; the
-                    // pending feedback state is left as it was and the screen stays open.
-                    if (response.has("status")) {
+                    // A response without a status key leaves the pending feedback state as it was
+                    // and the screen open, and offers to send the rating again.
+                    if (!response.has("status")) {
+                        offerSendRetry();
+                    } else {
                         // getString returns a numeric status as text too, so both 200 and "200"
                         // match. On success the server message is shown, pending feedback is
                         // cleared, the home screen opens and this activity finishes.
@@ -233,6 +242,7 @@
                 feedbackModel.setFeedbackPending(false);
                 feedbackModel.setAppointmentId("");
                 Utils.setFeedbackModel(getActivity(), feedbackModel);
+                offerSendRetry();
             }
         });
         App.getVolleyQueue().add(api);
@@ -290,12 +300,14 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     progressDialog.dismiss();
+                    offerLoadRetry();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                offerLoadRetry();
             }
         }, url);
         App.getVolleyQueue().add(particularAppointmentApi);
@@ -306,4 +318,47 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retry question must not outlive the form that its retry button acts on.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void offerLoadRetry(){
+        showRetryDialog("Could not load the appointment details.", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadingContentAPI();
+            }
+        });
+    }
+
+    private void offerSendRetry(){
+        showRetryDialog("Could not send your feedback.", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as another tap of send, so the form is read as it stands.
+                AddFeedbackFragment.this.onClick(sendFeedback);
+            }
+        });
+    }
+
+    private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry){
+        // A request can end after the user has left; there is no screen to ask on then.
+        if (getView() == null || getActivity().isFinishing())
+            return;
+        // Both requests can fail; the later question replaces the earlier one.
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", onRetry)
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
